When a library peptide already carries modifications and the observed shift is negative, the query peptide loses the shift entirely if no modification cancels it. An unmodified peptide gets the same shift added. The shift should be added whenever nothing cancels it.

In getQueryPeptide a negative modMass on a peptide whose getModifs() is non-null goes into the cancellation branch. That branch scans from modifPos - 3 up to, but not including, modifPos + 3, clipped to the peptide. It skips the first modification whose mass plus modMass falls within massTol. If no modification qualifies, the loop simply ends. The else branch that calls addModifAt is never reached, so the returned peptide is just the library peptide with the shift missing. The same negative shift on a peptide with null modifs falls into the else branch and is added at modifPos. Whether a shift survives therefore depends on whether some unrelated modification exists, which is wrong for a query built to explain the observed mass.

Take a peptide with a phosphorylation at index 3, a histogram whose minimum sits at index 6, modMass -15.995 and massTol 0.01. The scan covers indices 3 to 8. At index 3 the sum is 79.966 - 15.995 = 63.971, which is outside tolerance, so nothing is skipped. Today the result carries only the phosphorylation. After the fix it carries the phosphorylation plus a -15.995 modification at index 6. When a match does exist, for example the known case of -79.97 against a phosphorylation, the modification is still skipped and nothing is added, so that result stays PEPTIDEK.

I want to keep the cancellation search as it is and only stop it from swallowing the shift. A local cancelled flag, set next to skipModifAt just before the break, lets the else become an independent if(!cancelled) that runs after the search. Moving the add inside the loop would be clumsier, and splitting the cases into separate methods seems unnecessary. The positive-shift path and the null-modifs path behave as before, because cancelled stays false there. The block comment that says nothing is added when none cancels becomes false, and so does the comment inside the add branch, so I update both.

A test should pin a negative shift on a modified peptide where nothing in the window cancels, and expect the shift at modifPos. It should also keep the existing cancellation case.

@@ -95,7 +95,8 @@
 			// Scans from three residues before modifPos to two after it, clipped to the peptide:
 			// modifPos 1 in a 10-residue peptide scans 0 to 3. The first modification whose mass
 			// plus modMass falls within massTol (16.0 against -16.0, for example) is skipped; if
-			// none cancels, nothing is added.
+			// none cancels, the shift is added at modifPos just like a positive one.
+			boolean cancelled = false;
 			if(modMass < 0 && modifs != null) {
 				int from = Math.max(0,modifPos - 3);
 				int to = Math.min(modifPos+3, libPept.length());
@@ -105,14 +106,16 @@
 						double diffMass = MASSCALC.getMass(records) + modMass;
 						if(Math.abs(diffMass) < massTol) {
 							builder.skipModifAt( i);
+							cancelled = true;
 							break;
 						}
 					}
 				}
-			} else {
+			}
+			if(!cancelled) {
 				
-				// Reached when modMass is not negative or the library peptide carries no
-				// modifications.
+				// Reached when modMass is not negative, the library peptide carries no
+				// modifications, or no modification in the scanned window cancels the shift.
 				builder.addModifAt( ModificationFactory.valueOf(modMass), modifPos);
 				
 			}
